ProjectMember can be built directly with a null role or null access. Construction succeeds, but hashCode later throws a NullPointerException far from where the bad value came in. Every field should be rejected at construction, so the failure shows up at the caller.

The direct constructor calls getClass on personId, name and projectRole (role2), which throws a NullPointerException straight away if any of them is null. It stores role and projectMemberAccessSerializer without any check. hashCode, however, calls hashCode on role, projectRole and access, and its own comment says none of them may be null. A member built with a null role or access therefore looks fine at first. It prints as "role=null" and compares normally in equals. It only fails when something hashes it, for example when it is put in a set or map, or when an enclosing list computes members.hashCode(). That stack trace points at the hashing code, not at the caller that passed the null. So the constructor enforces only part of the invariant the class depends on.

The fix is to give the two unchecked references the same early check the other three already get. I am keeping the existing getClass idiom rather than switching to a different null-check helper. That keeps the exception type and its lack of a message the same as for the fields that are already guarded, so existing failures for a null personId, name or projectRole stay unchanged. I am not changing the mask-based serializer constructor. Its presence check plus the role and access serializers should already supply non-null values.

Take new ProjectMember("p1", "n1", null, someRole, someAccess) as an example. Today it constructs, and hash-based use later fails on role.hashCode(). After the fix it throws a NullPointerException inside the constructor. The same goes for a null access: today the failure is deferred to this.access.hashCode(), afterwards it happens at construction. Kotlin callers already pass non-null values, such as role, role and ProjectMemberAccess.tenantWide or assigned, so their behaviour does not change.

Two comments become false and need updating: the constructor comment saying role and access are stored unchecked, and the header sentence saying the direct constructor null-checks only three references. A test should show that a null role and a null access each throw at construction, and that valid arguments still produce equal, hashable members.

@@ -1,7 +1,8 @@
 /*
  * Immutable project member record pairing a person id and a name with two role values and an
  * access value. The serializer path passes a presence mask that must hold all five fields, while
- * the direct constructor null-checks only three references; both then assign the same fields.
+ * the direct constructor null-checks all five references, matching what hashCode dereferences;
+ * both then assign the same fields.
  * childSerializers lazily supplies the serializers for the role and access slots.
  */
 package unnamed;
@@ -75,11 +76,13 @@
     }
 
     public ProjectMember(String str, String str2, ProjectRole role, ProjectRole role2, ProjectMemberAccess projectMemberAccessSerializer) {
-        // getClass calls throw NullPointerException early for a null personId, name or
-        // projectRole; role and access are stored unchecked.
+        // getClass calls throw NullPointerException early for a null personId, name, role,
+        // projectRole or access, so a bad value fails here rather than later in hashCode.
         str.getClass();
         str2.getClass();
+        role.getClass();
         role2.getClass();
+        projectMemberAccessSerializer.getClass();
         this.personId = str;
         this.name = str2;
         this.role = role;
